mergeStructs only merges the top level. When both Structs contain the same field, the value from other replaces the value from base whole. Any nested fields that only base holds are silently lost, which makes the helper a poor fit for layering partial settings over defaults.

Callers should be able to ask for shared nested Structs to be combined field by field, at every depth. As a further choice, shared lists should be joined as well, with the items from base first. In all other conflicts other still wins. Existing two-argument calls must keep returning exactly what they return today.

Today mergeStructs is a single expression: it seeds a builder from base, calls mergeFrom(other) and returns buildPartial(). The Struct message keeps its content in a protobuf map field called fields, from name to Value. Protobuf merges a map field by key: an entry from the second message replaces the entry with the same key from the first. It does not look inside the two values. So the merge is complete at the top level and stops there.

A small example shows the consequence. Take base as {"ad": {"w": 1}, "id": "x"} and other as {"ad": {"h": 2}}. The present expression gives {"ad": {"h": 2}, "id": "x"}. The field id survives because only base has it, but w is gone, although other never mentions w. Nothing in the result shows that a value was dropped. The existing comment says only that fields from other are merged on top, which a reader can easily take to mean a merge at every level.

What I want for that input, when the caller asks for it, is {"ad": {"w": 1, "h": 2}, "id": "x"}. That is the natural result when other is a partial override of defaults held in base. A caller can only get it now by walking the two Structs itself, and that walk belongs in the helper that already owns the merge.

I don't want to change the default. Replacing a whole nested Struct is a legitimate meaning, and some caller probably relies on it, perhaps without knowing. The two-argument call therefore has to keep its result, and the new behaviour has to be requested explicitly.

The request could be a Boolean, but lists raise a second question. Two lists under the same key can reasonably be replaced or joined, and a caller who wants nested Structs combined does not necessarily want lists to grow. Two Booleans would allow a combination that joins lists without descending into Structs, which I see no use for. An enum with three values, REPLACE, STRUCTS and STRUCTS_AND_LISTS, covers the useful cases, and each value says at the call site what happens. I call it NestedMerge and nest it in TimelineBundleAdapter.

For the signature I add a third parameter, nested, with the default NestedMerge.REPLACE, and put @JvmOverloads next to the existing @JvmStatic. A Kotlin default alone would change the JVM signature, so already compiled code that calls the two-parameter method would fail to link. With @JvmOverloads the two-parameter form is still generated, both as the static method and on the companion, so source and binary callers are both served.

Inside the function I keep the present merge as the first step in every mode. In REPLACE mode nothing else happens before buildPartial(), so the old result follows from the same calls in the same order. In the other two modes, a second step revisits only the fields that both inputs contain and overwrites those that should be combined. The alternative is to build the result from an empty builder, field by field. That would need its own handling for fields present on one side only, and it would also have to carry over unknown fields, which mergeFrom already does.

The second step lives in combineSharedFields. It loops over other.fieldsMap, skips a key that base lacks, and asks combineValues for a replacement. When combineValues returns null, the field keeps the value from the plain merge, which is the value from other. The loop reads from the two input messages and writes only to the merged builder, so it never modifies the map it is iterating over. Both inputs are immutable messages and stay unchanged.

combineValues first compares kindCase on the two values. If base holds a number under ad and other holds a Struct, there is nothing sensible to combine, so other wins as it does today. The same goes for two scalars: {"n": 1} and {"n": 2} give {"n": 2} in all three modes. An explicit null value in other also replaces what base has, because its kind differs from that of a Struct or a list. I considered letting null delete the field, as some JSON patch formats do, but that is a separate meaning that nobody choosing a merge of nested values would expect.

For two Struct values the function calls mergeStructs again with the same mode, so every depth follows one rule. The recursion is as deep as the nesting that the two inputs share, and immutable messages cannot contain themselves, so it always ends. An empty nested Struct in other leaves the nested Struct from base intact in the combining modes, whereas in REPLACE mode it wipes it. That difference follows from the definition, and a test should cover it.

For two lists in STRUCTS_AND_LISTS mode, joinLists seeds a ListValue builder from the first list and merges the second. Protobuf appends when it merges a repeated field, so {"tags": ["a", "b"]} and {"tags": ["b", "c"]} give {"tags": ["a", "b", "b", "c"]}. In STRUCTS mode, and in today's code, the result is {"tags": ["b", "c"]}. I don't remove duplicates, because a list may hold them on purpose and the caller can filter the result more easily than recover a dropped item. Structs that sit inside lists are not paired up either, since a position in a list is not a name.

The combined Value is built from Value.newBuilder(otherValue), with only the Struct or the list set anew. This keeps anything else that otherValue carries, such as unknown fields, in line with other having the last word. I use buildPartial() there as well, so the nested messages skip the initialization check just as the outer one does.

The new code needs imports for Value and ListValue, which come from the same protobuf package as Struct. The comments have to follow too. The header comment on the helpers should say that whole fields are replaced unless a mode asks for more, and the comment on mergeStructs should state the default plainly and show the ad example for both outcomes.

Tests should first pin the default: the two-argument call and an explicit REPLACE must return equal Structs for the ad example, with w absent. Next comes STRUCTS on the same input, then an input that differs two levels down, which proves the recursion. After that I would check a pair of different kinds, the tags lists in both combining modes, and an empty nested Struct in other. A last assertion should confirm that base and other are still equal to their earlier values after a combining merge.

@@ -3,7 +3,8 @@
  * static functions that do the work, so one object can be passed wherever any of them is expected.
  * The instance methods mostly forward their arguments unchanged, and kind matters only in
  * fromBundle. The companion adds static helpers that merge protobuf Structs, build small maps and
- * assemble strings for logging. Its null checks throw before any text is built.
+ * assemble strings for logging. Its null checks throw before any text is built. Struct merges
+ * replace whole fields unless a NestedMerge mode asks for nested values to be combined.
  */
 package android.support.v4.media
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
 
+import com.explorestack.protobuf.ListValue
 import com.explorestack.protobuf.Struct
+import com.explorestack.protobuf.Value
 import com.facebook.appevents.`AppEventsManager$start$1`
 import com.facebook.internal.FeatureManager
 import com.google.android.datatransport.Transformer
@@ -44,6 +47,27 @@
 
 /** Shared implementation of several factory and callback interfaces; [kind] selects the variant. */
 class TimelineBundleAdapter(@JvmField val kind: Int) : DoubleFunction, Bundleable.Creator<Bundleable>, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, ChunkExtractor.Factory, Interpolator, Transformer<Any?, Any?>, FeatureManager.Callback {
+
+  /**
+   * How [mergeStructs] treats a field that both Structs contain. A field that only one of them
+   * contains is kept as it is in every mode.
+   */
+  enum class NestedMerge {
+    /** The value from the second Struct replaces the value from the first, whatever they hold. */
+    REPLACE,
+
+    /**
+     * Two Struct values are merged field by field, at every depth. Any other pair of values,
+     * including two lists, is treated as in [REPLACE].
+     */
+    STRUCTS,
+
+    /**
+     * Like [STRUCTS], but two list values are joined as well, with the items of the first Struct
+     * before those of the second. Duplicates are kept, and Structs inside lists are not merged.
+     */
+    STRUCTS_AND_LISTS,
+  }
 
   override fun apply(p0: Any?): Any? {
     // The transform accepts only CrashReport input; anything else throws at the cast. The
@@ -98,10 +122,24 @@
     /**
      * A new builder is seeded from base, so base itself is left unchanged. Fields from other are
      * merged on top, and buildPartial skips the initialization check.
-     */
-    @JvmStatic
-    fun mergeStructs(base: Struct, other: Struct): Struct =
-      Struct.newBuilder(base).mergeFrom(other).buildPartial()
+     *
+     * [nested] decides what happens to a field that both contain. By default the value from other
+     * replaces the whole value from base, so {"ad": {"w": 1}} merged with {"ad": {"h": 2}} gives
+     * {"ad": {"h": 2}}. With [NestedMerge.STRUCTS] the result is {"ad": {"w": 1, "h": 2}}.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeStructs(
+      base: Struct,
+      other: Struct,
+      nested: NestedMerge = NestedMerge.REPLACE,
+    ): Struct {
+      val merged = Struct.newBuilder(base).mergeFrom(other)
+      if (nested != NestedMerge.REPLACE) {
+        combineSharedFields(merged, base, other, nested)
+      }
+      return merged.buildPartial()
+    }
 
     /**
      * For example, numberBetween(5, "id=", ";") gives "id=5;". A null suffix is appended as the
@@ -159,5 +197,49 @@
       // Null parts appear as "null", so ("a", "b", null, "d") logs "abnulld".
       log.verbose(StringBuilder(first).append(second).append(third).append(fourth).toString())
     }
+
+    /**
+     * Overwrites in [merged] the fields that both inputs contain and that [nested] wants combined.
+     * [merged] must already hold the plain merge of the two, so every other field keeps its value.
+     */
+    private fun combineSharedFields(
+      merged: Struct.Builder,
+      base: Struct,
+      other: Struct,
+      nested: NestedMerge,
+    ) {
+      val baseFields = base.fieldsMap
+      for ((key, otherValue) in other.fieldsMap) {
+        val baseValue = baseFields[key] ?: continue
+        val combined = combineValues(baseValue, otherValue, nested) ?: continue
+        merged.putFields(key, combined)
+      }
+    }
+
+    /** Combines two values of one field, or returns null when [otherValue] simply replaces [baseValue]. */
+    private fun combineValues(baseValue: Value, otherValue: Value, nested: NestedMerge): Value? {
+      if (baseValue.kindCase != otherValue.kindCase) {
+        return null
+      }
+      // Seeding the builder from otherValue keeps whatever else it carries, such as unknown fields.
+      return when (otherValue.kindCase) {
+        Value.KindCase.STRUCT_VALUE -> {
+          val struct = mergeStructs(baseValue.structValue, otherValue.structValue, nested)
+          Value.newBuilder(otherValue).setStructValue(struct).buildPartial()
+        }
+        Value.KindCase.LIST_VALUE -> {
+          if (nested != NestedMerge.STRUCTS_AND_LISTS) {
+            return null
+          }
+          val list = joinLists(baseValue.listValue, otherValue.listValue)
+          Value.newBuilder(otherValue).setListValue(list).buildPartial()
+        }
+        else -> null
+      }
+    }
+
+    /** Merging a repeated field appends, so the items of [first] come before those of [second]. */
+    private fun joinLists(first: ListValue, second: ListValue): ListValue =
+      ListValue.newBuilder(first).mergeFrom(second).buildPartial()
   }
 }
